Refreshing a sale group can leave its entries with the wrong image state. An entry whose picture changes keeps the load state and cached file of the old picture, so the old image can stay on screen. Null entries in the new data become blank cells, entries without an id or with a repeated id can lose their loaded image, and a list fetched before the refresh loses entries. After a refresh, load state should survive only where the picture is unchanged, each entry should pair with its own predecessor, null entries should be skipped, and earlier lists should keep their entries.

The refresh of a sale group exists so that load bookkeeping survives new server data. For every incoming entry it looks for an existing model with the same id, refreshes that model and puts it in the rebuilt list. That idea is sound, but what is carried over, and from which model, is decided too loosely in several ways, and they all end in a cell with the wrong image state.

The most visible weakness is in the entry's own update. Its comment says that it overwrites only the server fields and leaves the load bookkeeping as it was. The picture is a server field, while cacheFile, loadTag, requestTag and loadState describe the load of one particular picture. Once the picture changes, those four values describe something the entry no longer shows.

Take a model with id 7, picture "a.jpg", cacheFile "/cache/a", requestTag 15 and loadState 2, and let the server now send id 7 with picture "b.jpg". Under the present lines the model ends up with picture "b.jpg" but still has "/cache/a", 15 and 2. The list view tests for loadState 1 and 2, probably to avoid starting a load twice, so the new picture may never be requested. With the change the same input gives a null cacheFile and zero for both numbers, and the entry starts again like a fresh model.

Clearing requestTag matters as much as clearing cacheFile. The brand view finds the model for a finished load by comparing requestTag, so a late result for "a.jpg" would otherwise still land on the entry that now stands for "b.jpg". With the tag at zero that comparison fails for 15. I assume that real request tags are never zero, which still has to be checked against the loader.

I also clear loadTag. The cost is that a load still running for the old picture can no longer be cancelled through this model. An old model that finds no match and is dropped from the list is already in that position today, so I accept it in exchange for a state that is consistently empty. The display size and index stay, because they belong to the cell and not to the picture.

An alternative is to demand equal pictures when matching and build a new model otherwise. That would give the right load fields, but it would throw away index and the display size, and it would leave the public update on the entry with the same flaw for anyone who calls it directly. Putting the reset inside the entry's update covers both paths and keeps the model instance that a view may be holding.

The second weakness is the matching. The variable newId is declared before the loop and only assigned when the entry has an id, so an entry without one is compared using whatever id came before it. Suppose the old list holds models with ids 7 and 0, the second built from an entry without an id, and the same two entries arrive again. The first matches 7 and is taken. For the second, newId is still 7, the only model left has id 0, nothing matches, and a new model with empty load state replaces one that was fine.

Working out the id afresh for each entry, with zero as the value when it is missing, fixes that: the second entry looks for 0 and finds its own predecessor. I prefer this to refusing any match for entries without an id. Today a group made up only of such entries keeps at least some of its models, since newId begins at 0, and a refusal would take that away.

Repeated ids go wrong for another reason: the inner loop removes a match and carries on scanning. With old ids 5, 8, 5 and the same three incoming, the first entry matches the first model, the list becomes 8, 5, and the scan moves to position 1, where it matches the second 5 as well. That one overwrites the choice, the first model is lost, and the third entry gets a brand new one. Stopping at the first match pairs the first 5 with the first model and the third entry with the last.

When several old models share an id, I take them in list order and do not look for the one with the same picture. If such entries are reordered, a model can meet a different picture, and then the reset clears it and the image loads again. That costs a load but never shows the wrong image, and it keeps the search short enough to read at a glance.

Null entries are the third case. The note at the top says that the constructor wraps each non-null SaleItemData, yet the refresh has no such rule. An incoming list of null followed by id 7 produces two models, the first either blank or an old id 0 model left as it was. Skipping null entries gives one model for that input and makes a refresh agree with a first build. A group may therefore hold fewer cells after a refresh than it does today, which is the intended result.

Finally, matches are removed from dataList itself. The category activity takes dataList into a local variable, and any list obtained that way before a refresh shrinks as models are matched. Taking matches from a copy leaves the earlier list with all its entries. The models in it are still shared and still refreshed, so only its membership is preserved. The copy is shallow and made once per refresh, which is negligible for lists of this kind.

The picture comparison has to run before the new value is stored, otherwise it would always find them equal, so it sits at the start of the entry's update. It also has to accept null on either side: null to null counts as unchanged, and a change between null and a value in either direction counts as a new picture. If the server ever sends different text for the same image, the entry simply loads again. The comments that promise an unconditional carry-over also need rewording, since they would become false.

Tests should pin a refresh with an equal picture, where all load fields survive on the same instance, and one with a changed picture, where the four load fields are empty while index and display size remain. Beyond that I want the 7 and 0 pair, the 5, 8, 5 list checked by instance, a null entry among real ones, and a reference to the old list whose size is the same before and after. A group refreshed with a null list should still keep its current dataList, because that condition stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds the UI model for one sale group: its id, type and name, plus a list of per-entry models
  * built from SaleItem data. The constructor copies the group and wraps each non-null SaleItemData
- * in a MallSaleDataItem. update refreshes the group in place. An incoming entry whose id matches
- * an existing model reuses that model, so its load fields such as requestTag, loadState and
- * cacheFile carry over, while other entries get new models. Id and type keep their old values when
- * the source returns null.
+ * in a MallSaleDataItem. update refreshes the group in place and skips null entries too. An
+ * incoming entry whose id matches an existing model reuses that model, and each model is reused at
+ * most once. Its load fields such as requestTag, loadState and cacheFile carry over as long as the
+ * picture stays the same, and are cleared when it changes. Other entries get new models. Id and
+ * type keep their old values when the source returns null.
  */
 package com.dw.btime.mall.view;
 
@@ -24,6 +25,7 @@
     public String name;
     /**
      * Null when the source has no list, which is why the views check it before use.
+     * A refresh with a list puts a new list here and takes nothing out of the earlier one.
      */
     public List<MallSaleDataItem> dataList;
 
@@ -68,32 +70,23 @@
             if(saleItem.getList() != null){
                 List<MallSaleDataItem> items = new ArrayList<>();
                 SaleItemData data;
-                int newId = 0;
+                // Matches are taken out of a copy, so a list that a view still holds keeps all of
+                // its entries.
+                List<MallSaleDataItem> oldItems = new ArrayList<>();
+                if(dataList != null){
+                    oldItems.addAll(dataList);
+                }
                 for(int i = 0; i < saleItem.getList().size(); i++){
                     data = saleItem.getList().get(i);
-                    if(data != null && data.getId() != null){
-                        newId = data.getId();
+                    // Null entries are skipped, as in the constructor.
+                    if(data == null){
+                        continue;
                     }
-                    MallSaleDataItem item = null;
-                    if(dataList != null){
-                        MallSaleDataItem dataItem;
-                        for(int j = 0; j < dataList.size(); j++){
-                            dataItem = dataList.get(j);
-                            if(dataItem == null){
-                                continue;
-                            }
-                            // A match reuses the existing model, refreshes it from the new data
-                            // and removes it from the old list, so the old list shrinks as matches
-                            // are taken.
-                            if(dataItem.id == newId){
-                                item = dataItem;
-                                dataItem.update(data);
-                                dataList.remove(j);
-                            }
-                        }
-                    }
-                    // Without a match a new model is created, with empty load state.
-                    if(item == null){
+                    MallSaleDataItem item = takeItem(oldItems, data);
+                    if(item != null){
+                        item.update(data);
+                    }else{
+                        // Without a match a new model is created, with empty load state.
                         item = new MallSaleDataItem(type, data);
                     }
                     items.add(item);
@@ -103,6 +96,27 @@
                 dataList = items;
             }
         }
+    }
+
+    /**
+     * Finds the first old model with the id of the given entry and removes it from oldItems, so
+     * that entries sharing an id are paired in list order. An entry without an id counts as id 0,
+     * which is the id its model has. Returns null when there is no match.
+     */
+    private static MallSaleDataItem takeItem(List<MallSaleDataItem> oldItems, SaleItemData data){
+        int newId = 0;
+        if(data.getId() != null){
+            newId = data.getId();
+        }
+        MallSaleDataItem oldItem;
+        for(int i = 0; i < oldItems.size(); i++){
+            oldItem = oldItems.get(i);
+            if(oldItem != null && oldItem.id == newId){
+                oldItems.remove(i);
+                return oldItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,10 +155,15 @@
         }
 
         /**
-         * Overwrites only the server fields and leaves the load bookkeeping fields as they were.
+         * Overwrites the server fields. The load bookkeeping fields stay as they were while the
+         * picture is the same. A changed picture clears those that describe the old image.
          */
         public void update(SaleItemData saleItemData){
             if(saleItemData != null){
+                // Compared before the new picture is stored below.
+                if(!isSamePicture(saleItemData.getPicture())){
+                    resetLoad();
+                }
                 logTrackInfo = saleItemData.getLogTrackInfo();
                 if(saleItemData.getId() != null){
                     id = saleItemData.getId();
@@ -154,5 +173,24 @@
                 url = saleItemData.getUrl();
             }
         }
+
+        private boolean isSamePicture(String newPicture){
+            if(picture == null){
+                return newPicture == null;
+            }
+            return picture.equals(newPicture);
+        }
+
+        /**
+         * Puts the fields tied to one image load back to the values of a new model. Without its
+         * requestTag the model no longer accepts a late result for the old picture. Display size
+         * and index belong to the cell and stay.
+         */
+        private void resetLoad(){
+            cacheFile = null;
+            loadTag = null;
+            requestTag = 0;
+            loadState = 0;
+        }
     }
 }
